The gestures in the sticker canvas tests are hard to read. Each drag, brush stroke and pinch is spelled out event by event, with the release point typed again by hand and the second finger's action code built inline each time. Every press on a corner button also needs its own separate drawing step first, which is easy to forget. Tidy this up so that each test states the gesture and its coordinates once. The events sent to the view, their order and positions, and all existing checks must stay exactly as they are.

The tests drive the view by building a MotionEvent with ev and handing it to onTouchEvent, and they do this for every single event. The drag in the brush test takes four such lines, the brush stroke three and the pinch six. What a reader wants to know, that a finger goes from one place to another, has to be pieced together from action constants and repeated numbers.

The repetition is also a place where mistakes hide. In the drag, the last move is at (300, 240) and the release is at (300, 240) again, typed separately. In the brush stroke (365, 240) appears twice in the same way. If someone retargets a gesture and changes only the move, the finger lifts somewhere else, and the test then exercises a gesture nobody meant. Nothing in the present lines ties the two points together.

The pinch is the worst case. The second finger's index is shifted into the action with the same expression in two long lines, and the starting position of the first finger and the ending positions of both fingers are repeated across the neighbouring events. The comment above says that two fingers 40 px apart spread to 80 px about the centre, yet that centre never appears in the calls. It has to be worked out from 180 and 220, then from 170 and 230, then from 160 and 240.

The corner buttons have a different kind of duplication. Both the mirror step and the delete step call frame, then tap with the result of corner. The drawing is a precondition: the comment on frame says that drawing also lays out the panel's buttons. So the three calls really form one action, and a third button test that left out frame would probably fail in a puzzling way.

I start from the bottom. Every event that ev builds goes straight into onTouchEvent, so I turn it into touch, which takes the view and delivers the event itself. The construction of the pointer arrays stays as it is, and so does the recording of downTime on ACTION_DOWN. The return value of onTouchEvent is ignored in the calls today and stays ignored. I do not want to start asserting on it here, because that would be a new expectation rather than a tidier way of writing the old ones.

On top of that I put stroke, which takes a flat list of coordinates: down at the first point, a move to each further point, up at the last. With 200, 200, 250, 220, 300, 240 there are six values, so last is 4. The loop sends moves at indices 2 and 4, that is (250, 220) and (300, 240), and the release reads indices 4 and 5, again (300, 240). That is the same sequence of four events the drag sends now, with the end point written once. For 235, 240, 365, 240 last is 2, giving one move and a release at (365, 240), as in the present brush lines.

A tap falls out of the same method. With one point, last is 0, the loop condition fails at once, and the method sends a down and an up at that point, which is exactly what tap does today. I therefore drop tap as a separate method and say in the comment that a single point is a tap. An empty list would fail on the first array access. For a private test helper that is an acceptable and loud failure, so I add no guard.

For the buttons I fold the drawing, the corner calculation and the press into tapCorner. The order matters. Today frame runs first and the corner is computed afterwards, since corner is evaluated as an argument of the later tap call. I keep that order, calling frame before reading the sprite and mapping its corner through makeTransform. The panel margin of 5 and the sign convention for lx and ly do not change, so 1, -1 still means top right and -1, -1 top left.

I considered putting frame inside stroke as well, since the drag and the pinch are also preceded by it. I decide against that because the brush stroke has no drawing between setisbrush(true) and the first touch. Drawing there would be an extra step the test does not perform now, and it could hide a dependency on a redraw when brush mode is switched on. So the explicit frame calls before the drag and the pinch stay in the tests, and only the button helper draws for itself.

The pinch gets its own helper taking a centre and a list of distances from it. For centre (200, 200) and distances 20, 30, 40 the first finger goes down at 200 - 20 = 180, and the second joins with the fingers at 180 and 220. The moves put them at 170 and 230, then 160 and 240. The second finger lifts at 160 and 240, and the first goes up at 160. These are the six events of the present code, and because the values are small whole numbers the float arithmetic gives them exactly. Only one test pinches at the moment, but the helper still pays for itself: the shift expression is written once, and the call finally shows the centre that the comment talks about.

A general helper for arbitrary paths of several fingers would cover stroke and pinch together, but it would need nested arrays at the call site and would bring back much of the noise. Two small methods that match the gestures used here are easier to read. Keeping ev and wrapping it would also work, yet it would leave onTouchEvent(ev(...)) around every call inside the helpers.

No assertion is touched, so the pixel checks after each gesture pin the behaviour. After the drag, (240, 240) must still be red and (360, 240) blue, and after the brush stroke (300, 240) must still be transparent. The mirror step must still swap the two colours, and the pinch must still double the text's bounds within the existing tolerance of 4. If a helper dropped an event or shifted a point, I expect at least one of these checks to notice in most cases, and comparing the event sequences by hand as above covers the rest.

@@ -43,7 +43,8 @@
         v.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
     }
 
-    private MotionEvent ev(int action, float... xy) {
+    /** Sends the view one touch event with a finger at each x, y pair. */
+    private void touch(View v, int action, float... xy) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -58,20 +59,38 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    private void tap(View v, float[] pt) {
-        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, pt[0], pt[1]));
-        v.onTouchEvent(ev(MotionEvent.ACTION_UP, pt[0], pt[1]));
+    /** One finger down at the first point, through the others in turn, and up at the last; a single point is a tap. */
+    private void stroke(View v, float... pts) {
+        int last = pts.length - 2;
+        touch(v, MotionEvent.ACTION_DOWN, pts[0], pts[1]);
+        for (int i = 2; i <= last; i += 2)
+            touch(v, MotionEvent.ACTION_MOVE, pts[i], pts[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, pts[last], pts[last + 1]);
     }
 
-    /** A corner of the selected sticker's frame (panel margin 5) in view pixels. */
-    private static float[] corner(ImageTransformView v, float lx, float ly) {
+    /** Two fingers left and right of (cx, cy), moving through the given distances from it. */
+    private void pinch(View v, float cx, float cy, float... dist) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float from = dist[0];
+        float to = dist[dist.length - 1];
+        touch(v, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy);
+        for (int i = 1; i < dist.length; i++)
+            touch(v, MotionEvent.ACTION_MOVE, cx - dist[i], cy, cx + dist[i], cy);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, cx - to, cy, cx + to, cy);
+        touch(v, MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
+    /** Draws the view, then taps the button on a corner of the selected sticker's frame (panel margin 5). */
+    private void tapCorner(ImageTransformView v, float lx, float ly) {
+        frame(v);
         DiyStickerItem s = v.getImageTransformPanel().getSprite();
         float[] p = {lx < 0 ? -5 : s.width + 5, ly < 0 ? -5 : s.height + 5};
         s.makeTransform().mapPoints(p);
-        return p;
+        stroke(v, p);
     }
 
     /** Bounds of the non-transparent pixels. */
@@ -112,10 +131,7 @@
 
         // Drag it by (100, 40).
         frame(view);
-        view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 200, 200));
-        view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 250, 220));
-        view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 300, 240));
-        view.onTouchEvent(ev(MotionEvent.ACTION_UP, 300, 240));
+        stroke(view, 200, 200, 250, 220, 300, 240);
         out = view.getResultBitmap();
         assertEquals(Color.RED, out.getPixel(240, 240));
         assertEquals(Color.BLUE, out.getPixel(360, 240));
@@ -123,9 +139,7 @@
 
         // Brush mode rubs out a stroke across the middle; leaving it keeps the result.
         canvasView.setisbrush(true);
-        view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 235, 240));
-        view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 365, 240));
-        view.onTouchEvent(ev(MotionEvent.ACTION_UP, 365, 240));
+        stroke(view, 235, 240, 365, 240);
         canvasView.setisbrush(false);
         out = view.getResultBitmap();
         assertEquals(0, Color.alpha(out.getPixel(300, 240)));
@@ -133,15 +147,13 @@
         assertEquals(Color.BLUE, out.getPixel(360, 275));
 
         // The mirror button (top right) flips the picture.
-        frame(view);
-        tap(view, corner(view, 1, -1));
+        tapCorner(view, 1, -1);
         out = view.getResultBitmap();
         assertEquals(Color.BLUE, out.getPixel(240, 205));
         assertEquals(Color.RED, out.getPixel(360, 275));
 
         // The delete button (top left) removes it.
-        frame(view);
-        tap(view, corner(view, -1, -1));
+        tapCorner(view, -1, -1);
         assertTrue(view.getStickers().isEmpty());
         assertEquals(1, nosel[0]);
         assertEquals(new Rect(SIZE, SIZE, -1, -1), opaque(view.getResultBitmap()));
@@ -164,12 +176,7 @@
 
         // Two fingers 40 px apart spread to 80 px about the centre.
         frame(view);
-        view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 180, 200));
-        view.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, 220, 200));
-        view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 170, 200, 230, 200));
-        view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 160, 200, 240, 200));
-        view.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 200, 240, 200));
-        view.onTouchEvent(ev(MotionEvent.ACTION_UP, 160, 200));
+        pinch(view, 200, 200, 20, 30, 40);
 
         Rect after = opaque(view.getResultBitmap());
         assertEquals(before.width() * 2, after.width(), 4);
